The composable that takes a plain list of items accepts a `divider`, but a caller who passes one sees nothing: list mode never draws it, whether or not the items are grouped. The version that takes a `Collection` offers no way to supply one at all.

In list mode, the divider should appear between neighbouring items, and only there: not after the last item, and not next to a group's header or closing gap. Both versions should accept it. Grid mode stays without dividers. Callers who pass none must see the same screen as today.

The items version of `CollectionCompose` declares `divider: @Composable () -> Unit = {}`, so the signature promises separators. The list body does not keep that promise. The ungrouped branch calls `itemsIndexed(items) { _, item -> ... }`, discards the index and composes only the `Component`. The grouped branch does the same through `items(itemsInGroup)`. A caller can pass a divider, the code compiles, and nothing appears. The `Collection` version is a step further back: its parameters end at `coroutineScope`, and its call to the items version forwards no divider, so a screen built on a `Collection` cannot ask for one.

The meaning I settle on is "between neighbours". With items A, B and C and a line as the divider, the present code shows A, B, C with nothing between them. The new code shows A, line, B, line, C. The last index is 2, so the condition `index < items.lastIndex` holds for 0 and 1 and fails for 2. A single item has a last index of 0, and 0 is not less than 0, so it gets no line. That avoids a stray rule hanging at the bottom of the list.

Groups need the same rule applied per group, not across the whole list. Take one group holding A1 and A2 and a second holding B1. Today that gives header, A1, A2, gap, header, B1, gap. Afterwards it gives header, A1, line, A2, gap, header, B1, gap. The index has to count within `itemsInGroup`. If it counted over all the items, A2 would get a line just above the 8dp footer spacer, doubling up two separators where the spacer already closes the group.

Since both branches want the identical rule, I put it in one private extension on `LazyListScope`, `dividedItems`, which takes the list and the divider. Repeating the index check in two places would work, but the two could drift apart, and the ungrouped and grouped lists should not disagree about where a line goes. It builds on `itemsIndexed`, which the ungrouped branch already uses. The lazy-list `items` import then has no remaining use, because the grouped list branch was the one that needed it, so it gives way to the `LazyListScope` import.

I also considered emitting each divider as its own lazy item. I prefer composing it inside the item it follows. A `LazyColumn` places several elements of one item one below the other, so the look is the same, while each component still takes exactly one lazy position. It also matters for the default: an empty lambda inside an existing item adds no element, whereas separate items would put empty entries in the list for every caller who never asked for dividers.

Grid mode is deliberately left alone. A line between cells is ambiguous when several share a row, and a full-width separator would need its own row, so its spacing would show even with the empty default. I state the limit in the comment on the parameter and in the KDoc of the `Collection` version, so that nobody passes a divider to a grid and wonders where it went.

For compatibility, the new parameter on the `Collection` version goes last and defaults to `{}`, so both positional and named calls keep their meaning. The one visible difference falls on a caller who already passes a divider to the items version: it now shows up in list mode, which is what they asked for. One thing still has to be checked: an item whose component is hidden probably composes to nothing, yet its divider would still be drawn, because the rule looks only at positions.

A Compose UI test should use a tagged divider and count its nodes on a list short enough to fit the screen: two for three ungrouped items, none for one item, one for the grouped example above, and none in grid mode. It should also append an item to a list already on screen and check that the former last item gains a divider, and pass a divider through the `Collection` version to pin the forwarding.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -66,6 +66,8 @@
  * @param collection The [Collection] instance to render.
  * @param collectionArgs Optional extra arguments used by the composable.
  * @param coroutineScope Scope used to collect flows and events.
+ * @param divider Drawn between neighbouring items in list mode, within each group when the items are
+ * grouped. Grid mode does not draw it. Draws nothing by default.
  */
 @Composable
 fun CollectionCompose(
@@ -73,6 +75,7 @@
     collection: Collection,
     collectionArgs: CollectionArgs? = null,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    divider: @Composable () -> Unit = {},
 ) {
 
     // The bus is read here during composition because a CompositionLocal cannot be read from
@@ -92,6 +95,7 @@
         filters = collection.filters,
         grouping = collection.grouping,
         placeHolder = collection.placeHolder,
+        divider = divider,
     )
 
     // Keep items in sync with the collection while composed
@@ -145,6 +149,8 @@
     viewMode: ViewMode,
     grouping: Grouping = Grouping.None,
     filters: List<Filter<*>> = emptyList(),
+    // Drawn between neighbouring items in list mode, within each group when the items are grouped.
+    // Grid mode does not draw it.
     divider: @Composable () -> Unit = {},
 ) {
     Box(
@@ -224,9 +230,7 @@
                         LazyColumn(Modifier.fillMaxSize()) {
                             when (grouping) {
                                 is Grouping.None -> {
-                                    itemsIndexed(items) { _, item ->
-                                        Component(component = item)
-                                    }
+                                    dividedItems(items, divider)
                                 }
 
                                 is Grouping.Property<*> -> {
@@ -244,10 +248,9 @@
                                             @Suppress("UNCHECKED_CAST")
                                             Component(component = (grouping as Grouping.Property<Any?>).header(propertyValue))
                                         }
-                                        // Render items within the group
-                                        items(itemsInGroup) { item ->
-                                            Component(component = item)
-                                        }
+                                        // Render items within the group, divided from each other
+                                        // but not from the header or the footer
+                                        dividedItems(itemsInGroup, divider)
                                         // The footer closes the group with a gap before the next header
                                         item {
                                             Spacer(Modifier.height(8.dp))
@@ -261,6 +264,24 @@
                 }
 
             }
+        }
+    }
+}
+
+
+/**
+ * Emits one lazy item per entry of [items], with [divider] between neighbours. No divider comes
+ * before the first entry or after the last.
+ */
+private fun LazyListScope.dividedItems(
+    items: List<Component>,
+    divider: @Composable () -> Unit,
+) {
+    itemsIndexed(items) { index, item ->
+        Component(component = item)
+        // The divider belongs to the item above it, so every entry keeps a single lazy position.
+        if (index < items.lastIndex) {
+            divider()
         }
     }
 }
